Typing in the conversation search re-filters the whole saved conversation list on every keystroke, even when the new text only extends what was typed before. It also lower-cases the query again for every row. With many conversations this repeats work on each key press. Narrowing a search should only re-check the rows that still matched, and results and their order must stay exactly as they are today.

The filter runs on every change of the search text, because the fragment calls adapter.getFilter().filter(text) for each edit. Today performFiltering always walks the whole saved list in items. For each row it lower-cases the participant name and also lower-cases the query again with query.toLowerCase() inside the loop. So one keystroke costs a full pass over every conversation, with two string allocations per row. Most keystrokes only extend the previous query. Many of those rows were already ruled out by the last query and cannot match the longer one.

The fix rests on plain containment. Matching is name.toLowerCase().contains(lowerQuery). If the new lower-cased query contains the previous lower-cased query, any name that contains the new query also contains the old one. The new matches are therefore a subset of the last results. I keep the last lower-cased query and the list it produced. When the new query contains the old one, I filter that list instead of items. Otherwise I fall back to items. The subset keeps its relative order, so the published list comes out in the same order as a full pass. I also lower-case the query once, before the loop. Pre-computing lower-cased names for every row would save more, but the saved list can be replaced through setItems at any time. Keeping that cache in step would spread the change well beyond the filter.

The cache must not outlive a search. An empty query already ends the search by setting items to null, and at that point I also clear lastQuery and lastResults. The next search then starts again from the full list. Backspacing breaks containment: "an" does not contain "ann". That case correctly falls back to the saved items. The query and its results must always be read and written as a pair. The fragment asks for a new Filter on each keystroke, and each Filter probably filters on its own worker thread, so two runs could overlap. I read and write the pair under a lock on the adapter. A stale but consistent pair is still correct, because the containment check decides whether it may be used.

As an example, the saved rows are Ann, Dana, Bob and Hannah. The query "a" checks all four and gives Ann, Dana and Hannah. Then "an" contains "a", so it checks only those three and again gives Ann, Dana and Hannah. Next, "ann" checks three and gives Ann and Hannah. Under the present code, each of these queries checks all four rows, with identical results. Deleting back to "an" checks all four again and yields Ann, Dana and Hannah, as before.

A test should type a growing query and compare each published list with a full-list filter. It should also delete characters and confirm that rows dropped earlier reappear. Finally, it should clear the query, call setItems with new rows and search again, to show that the old cached results are not reused.

@@ -36,6 +36,14 @@
     private List<ConversationItem> items;
 
     /**
+     * The lower-cased query of the last non-empty filtering and the rows it matched. A query that
+     * contains this one can only match a subset of those rows, so only they are checked again.
+     * Both are cleared with items when the search ends.
+     */
+    private String lastQuery;
+    private List<ConversationItem> lastResults;
+
+    /**
      * A set, so adding the same listener twice still gives one callback per tap.
      */
     private Set<ConversationClickListener> listeners = new HashSet<>();
@@ -66,18 +74,36 @@
                     // Clearing the saved list ends the search, so a later setItems followed by a
                     // new query saves that newer list.
                     items = null;
+                    synchronized (ConversationAdapter.this) {
+                        lastQuery = null;
+                        lastResults = null;
+                    }
                 } else {
+                    // Lower-cased once per query instead of once per item.
+                    String lowerQuery = query.toLowerCase();
+                    List<ConversationItem> source = items;
+                    synchronized (ConversationAdapter.this) {
+                        // A name containing lowerQuery also contains any part of it, so when the
+                        // query extends the last one only the last matches need checking.
+                        if (lastQuery != null && lowerQuery.contains(lastQuery)) {
+                            source = lastResults;
+                        }
+                    }
                     List<ConversationItem> filteredResults = new ArrayList<>();
 
                     /*
-                     * perform filtering on items list
+                     * perform filtering on the saved list or the last matches, in their order
                      */
-                    for (ConversationItem item : items) {
+                    for (ConversationItem item : source) {
                         // The match ignores case and can fall anywhere in the name: the query "an"
                         // matches both "Ann" and "Dana".
-                        if (item.getParticipantName().toLowerCase().contains(query.toLowerCase())) {
+                        if (item.getParticipantName().toLowerCase().contains(lowerQuery)) {
                             filteredResults.add(item);
                         }
+                    }
+                    synchronized (ConversationAdapter.this) {
+                        lastQuery = lowerQuery;
+                        lastResults = filteredResults;
                     }
                     //set filtered results
                     results.values = filteredResults;
